When the home page gets new waistband data while it is open, its tabs are swapped, but the pager only knows the reader's place as a number. If a tab was put in front or the order changed, the reader ends up on a different tab than the one being read. Whoever resets the data should be able to learn where the tab that was open is now, so the pager can go there. If that tab is gone, the answer should be a sensible valid position. The existing way of resetting must keep working as it does.

The present `resetData` takes the new data, calls `setTabs` and then `notifyDataSetChanged`, and returns nothing. `getItemPosition` answers `POSITION_NONE` for every page, so the pager throws all its pages away and builds them again. With that answer `ViewPager` has no hint that a page moved, so it keeps its current index and only limits it to the new count. The index survives the reset; the tab the reader had chosen does not necessarily sit behind it any more.

An example: the tabs are "For you", "Scores" and "Video", each with its own path, and the reader is on "Scores", position 1. New data arrives with "Playoffs" in front. Today the pager stays at 1, which is now "For you", and the reader is moved without having touched anything. Under the new lines, `resetData(data, 1)` remembers the "Scores" tab, swaps the tabs, finds the same path and title at position 2 and returns 2. The caller hands that to the pager.

The tempting fix is to let `getItemPosition` return the new position of a moved page, because `ViewPager` would then follow it by itself. I decide against that. `FragmentStatePagerAdapter` keeps its fragments and their saved state in lists ordered by position, and it does not reorder them when a page reports a move. A moved page would then be looked up under the wrong number later on. So `POSITION_NONE` stays, and I write the reason into the comment there, since the next reader is likely to have the same idea.

Instead, the adapter gets a second `resetData` that also takes the shown position and returns where to go. The adapter is the right place for the lookup, because it holds both the old list and the new one at the moment of the swap; a caller would have to read the old tab first and then search through data it otherwise only passes on. The one-argument method is reused by the new one and is itself unchanged. `NBAHomeFragment` calls it with just the data, and that call still compiles and does what it does now. The home page only gains from the new method once it passes its current item and applies the result, which is a separate step in that class.

What makes two tabs the same needs some care, as the new data probably brings new `FilterBarTab` objects and I have no reason to count on an `equals` there. What a tab stands for on this screen is the card list it opens, and `getItem` reads that from the "path" parameter of the link. I move that expression into `pathOf`, so the lookup and the page creation read it in one way. The helper gives an empty string where the old expression gave null; the `TextUtils.isEmpty` check in `getItem` treats both alike, so a tab without a path still gets a plain `CardListFragment`.

Paths alone can be ambiguous. Several tabs may have no path and all open the default list, or two may share a path and differ in their resource parameters. `findTab` therefore takes a tab with the same path and the same title at once, and otherwise falls back to the first one with the same path. That way a tab that was merely renamed is still found. I compare titles with `TextUtils.equals`, which accepts a missing title on either side.

The tab may also be gone. Then the result is the old position, limited to the last tab: with the reader at 3 and two unrelated tabs coming in, that is 1. This matches where the pager would settle anyway, so nobody is sent back to the start without need. With no tabs at all the outer `Math.max` gives 0 instead of -1. If the given position was not valid in the old list, for instance 0 when there were no tabs, no tab is remembered and the same limit applies.

The order inside the method matters. The old tab has to be read before `resetData(data)` runs, since `setTabs` replaces the list. The caller moves the pager only after the notification, because the pager objects to an item count that changes behind its back. The cost is that the page at the old index may be built briefly before the pager moves on, which I accept.

Tests should pin down a tab that moved back by one, a renamed tab with the same path, two tabs with one path told apart by title, a vanished tab with fewer tabs afterwards, and an empty list on either side. One more should check that `getItem` still gives the default list for a tab whose link has no path.

@@ -18,6 +18,9 @@
  * The pages under the home headline: one card list for each tab of the waistband, loaded from the
  * "path" of the tab's link (the app's default card list when it has none). Without waistband data
  * there is one page, the media feed's.
+ * <p>
+ * New data can put a tab at another position; {@link #resetData(WaistbandData, int)} tells where the
+ * tab that was shown is then.
  */
 public class HomeFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -34,6 +37,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the tabs of new waistband data and returns the position at which the tab from
+     * shownPosition is now, for the pager to go there. When that tab is gone, this is shownPosition
+     * itself, or the last position if there are fewer tabs.
+     */
+    public int resetData(WaistbandData data, int shownPosition) {
+        // read before the tabs are replaced
+        FilterBarTab shownTab = shownPosition >= 0 && shownPosition < tabs.size()
+                ? tabs.get(shownPosition) : null;
+        resetData(data);
+        int position = shownTab != null ? findTab(shownTab) : POSITION_NONE;
+        if (position != POSITION_NONE) {
+            return position;
+        }
+        return Math.max(0, Math.min(shownPosition, tabs.size() - 1));
+    }
+
     private void setTabs(WaistbandData data) {
         tabs = new ArrayList<>();
         if (data != null) {
@@ -48,7 +68,7 @@
     public Fragment getItem(int position) {
         FilterBarTab tab = tabs.get(position);
         YCUrl action = tab.getAction();
-        String path = action != null ? action.getQueryParameterIgnoreCase("path") : null;
+        String path = pathOf(action);
         if (TextUtils.isEmpty(path)) {
             return new CardListFragment();
         }
@@ -60,9 +80,37 @@
         return value == null ? "" : value;
     }
 
+    /** The path of the card list a tab's link opens, empty when it has none. */
+    private static String pathOf(YCUrl action) {
+        return action != null ? orEmpty(action.getQueryParameterIgnoreCase("path")) : "";
+    }
+
+    /**
+     * The position of the tab with the same path as the given one, or POSITION_NONE. Of several such
+     * tabs the one with the same title is taken, else the first.
+     */
+    private int findTab(FilterBarTab wanted) {
+        String path = pathOf(wanted.getAction());
+        int found = POSITION_NONE;
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterBarTab tab = tabs.get(i);
+            if (!path.equals(pathOf(tab.getAction()))) {
+                continue;
+            }
+            if (TextUtils.equals(wanted.title, tab.title)) {
+                return i;
+            }
+            if (found == POSITION_NONE) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // the tabs may have changed: every page is made again
+        // the tabs may have changed: every page is made again, also one whose tab has only moved,
+        // because the superclass keeps its fragments by position and does not reorder them
         return POSITION_NONE;
     }
 
